When the node described by Profile cannot be turned into a child, InflateISource has no graceful outcome. It tries createChild a second time but discards the result, so a null child is still passed to the current scope's evaluateEvaluator. Authors want an optional Fallback attribute, resolved the same way as Params, whose node is returned in place of the evaluated result when inflation fails. A second attempt that succeeds should also be used, so the fallback applies only when both attempts fail. Without a Fallback, a failed inflation should behave as it does today.

At the moment, `generate` resolves the Profile node and calls `createChild(profileNode)`. It casts the result to `Evaluator`. If that result is null, it calls `createChild(profileNode)` again but never keeps what comes back. The comment says so itself: "child is not reassigned in this branch, so a null child still reaches evaluateEvaluator below." After that it resolves Params and returns `getRuntime().getCurrentScope().evaluateEvaluator(child, params)`. Whatever that call does with a null evaluator, it is not something a document author can control from the data.

This leaves two gaps. The first is that the retry is wasted. If the second `createChild` would succeed, the node still hands null to the scope. The second is that there is no declarative way to say "if this profile cannot be inflated, produce this node instead". Every other input to this generator comes from an attribute. Profile has a default AsInput child in the factory's `defaults`, and Params is looked up with `getAttrObject` and resolved through `resolveSource`. A fallback fits the same shape: an optional attribute named Fallback, fetched and resolved exactly like Params.

I want the feature to rest on the file's existing conventions rather than introduce new machinery. The node already caches each raw attribute object in a field, with the rule that null means "not fetched yet". It exposes a `getX(ValueConverter)` that fetches on first use and resolves with `resolveSource`. It also has a `getXValue()` that passes the converter of the scope current at call time. I add a `fallback` field and give it `getFallback(ValueConverter)` and `getFallbackValue()` with the same bodies as their Params counterparts. A user writing a document only needs the attribute name Fallback. The public methods simply mirror the ones already there.

I need to know whether a fallback is configured without resolving it. If no Fallback attribute is present, the behaviour must stay as it is now: the null child flows into `evaluateEvaluator`. I can't rely on `resolveSource(null, ...)` returning null as a signal. It probably does for Params, which has no default, but that is inferred rather than shown. So a small private `hasFallback()` does the same lazy `getAttrObject("Fallback")` and reports whether the raw object is non-null. Only when it is non-null does `generate` resolve and return the fallback. The check is on the raw attribute and not on the resolved value, so a Fallback that is present but resolves to null still returns null. That matches what the author wrote.

The retry becomes `child = (Evaluator) createChild(profileNode);`. `createChild` is still called at most twice per generate, in the same order and with the same argument as today. The only difference is that a successful second result is kept. The caller sees this difference: where the second attempt succeeds, the node now evaluates that child instead of passing null. I count that as part of the same feature, because the fallback would be misleading if it fired while a working child was sitting in a discarded variable. The comment about the second attempt's result not being used becomes false, so I rewrite it. I also replace the comment about a null child reaching `evaluateEvaluator` with one that states the new rule: the fallback after two failures when configured, otherwise the old path.

I considered another route: adding a Fallback entry to the factory's `defaults` XML, so that `withChild(defaults)` would always provide one. That would remove the "absent" case. But it would also change behaviour for every existing document, because there would always be a fallback. It would also force me to pick a default node type, which nothing in this file suggests. I keep `defaults` untouched.

I also considered catching an exception around `evaluateEvaluator` and returning the fallback there. That guesses at how the scope reacts to a null evaluator, and it would mask genuine evaluation errors from a valid child. Tying the fallback to the `child == null` condition after both attempts is exact and local.

Ordering matters a little. When the fallback is returned, Params is never resolved, because `getParamsValue()` sits after the new early return. That is fine, since there is no child to hand the parameters to. It also avoids resolving a source that nothing consumes. The Profile node is still resolved first, unchanged, because it is needed to attempt inflation at all.

On caching: like Params, an absent Fallback leaves the field null, so `getAttrObject("Fallback")` is retried on each generate where the child is null. That is cheap and consistent with the existing fields, so I don't special-case it. `children()` still returns an empty list. The fallback node is a returned value, not a child of this node, so its comment stays true. `select` is untouched.

Take a Profile that `createChild` cannot build on either attempt, Params resolving to some node P, and no Fallback attribute. Today the result is `evaluateEvaluator(null, P)`. After the change it is still `evaluateEvaluator(null, P)`: `hasFallback()` is false, so the early return is skipped. Now add a Fallback attribute that resolves to node F. Today the attribute would be ignored and the result would again be `evaluateEvaluator(null, P)`. After the change `generate` returns F, and P is never resolved.

Take a different case, where the first `createChild` returns null and the second returns evaluator E. Today the result is `evaluateEvaluator(null, P)`. Afterwards it is `evaluateEvaluator(E, P)`, and any Fallback is ignored.

A test should pin down four things. First, an absent Fallback with a failing profile still reaches `evaluateEvaluator` with a null child. Second, a present Fallback with a failing profile returns the resolved fallback node, and Params is not resolved. Third, a profile that fails once and then succeeds is evaluated with the second child. Fourth, a working profile never consults Fallback at all. The factory's instantiate path and the default AsInput Profile need no change, and I update the header comment so it mentions the optional Fallback alongside Profile and Params.

@@ -2,7 +2,9 @@
  * Builds an evaluator on demand from the Profile node and has the current scope evaluate it with
  * the Params node, returning the result as this node's value. Profile defaults to an AsInput child
  * and Params has no default. A fresh child is created on every generate call. The factory adds the
- * defaults, builds an InflateISourceNode and initialises it.
+ * defaults, builds an InflateISourceNode and initialises it. An optional Fallback node, resolved
+ * like Params, is returned instead when the Profile cannot be inflated into a child after a
+ * second attempt; without Fallback a failed inflation behaves as before.
  */
 package led.crux;
 
@@ -54,6 +56,8 @@
 
         private Object params;
 
+        private Object fallback;
+
         public InflateISourceNode(TypeFactory factory, DataNode data, Context2 parent) {
             super(factory, data, parent);
         }
@@ -78,6 +82,23 @@
             return resolveSource(params, valueConverter);
         }
 
+        public DataNode getFallback(ValueConverter valueConverter) {
+            if (fallback == null) {
+                fallback = getAttrObject("Fallback");
+            }
+            return resolveSource(fallback, valueConverter);
+        }
+
+        /**
+         * Whether a Fallback attribute is present; checked on the raw object, before resolution.
+         */
+        private boolean hasFallback() {
+            if (fallback == null) {
+                fallback = getAttrObject("Fallback");
+            }
+            return fallback != null;
+        }
+
         @Override
         protected DataNode generate() {
 
@@ -87,11 +108,15 @@
 
             // get the child we are referring to
             Evaluator child = (Evaluator) createChild(profileNode);
-            // child is not reassigned in this branch, so a null child still reaches
-            // evaluateEvaluator below.
             if (child == null) {
-                // a second attempt whose result is not used
-                createChild(profileNode);
+                // a second attempt, kept if it succeeds
+                child = (Evaluator) createChild(profileNode);
+            }
+
+            // If both attempts fail and a Fallback is configured, it is returned in place of the
+            // evaluated result; without one, a null child still reaches evaluateEvaluator below.
+            if (child == null && hasFallback()) {
+                return getFallbackValue();
             }
 
             // get the parameters to pass that child
@@ -115,6 +140,13 @@
             return getParams(getRuntime().getCurrentScope().getConverter());
         }
 
+        /**
+         * Fallback is handed back as a node, with the converter of the current scope.
+         */
+        public DataNode getFallbackValue() {
+            return getFallback(getRuntime().getCurrentScope().getConverter());
+        }
+
         @Override
         public List<Object> children() {
 
